Reading a CustomData object whose JSON omits any of its five keys depends on finding the class's default-argument constructor by reflection. The parameter list for that lookup is written out by hand, so a changed constructor, or a build step that strips it, only shows up when partial JSON arrives.

Reading partial JSON should be checked at compile time and need no reflection. Absent keys must still get the class's defaults, an explicit null for options must stay null, and null for the other four keys must still be rejected. Errors raised while constructing CustomData should reach the caller unwrapped.

The reader in fromJson has two ways to finish. When all five keys were read, localMask equals -32 and the code calls the CustomData constructor directly. In every other case it takes the reflection fallback, which looks up a seven-parameter constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the five values, the mask and a null marker.

The weakness is in that second path. The parameter list passed to getDeclaredConstructor repeats the signature of CustomData by hand, and the compiler cannot check it. If someone adds a parameter to CustomData with a default, or changes the type of one, the direct call may still compile while the lookup no longer matches. Partial JSON then fails with NoSuchMethodException at run time, although JSON with all five keys keeps working. That makes the fault easy to miss.

Shrinking is a second hazard. This constructor is reached only through a reflective lookup, so a shrinker that sees no ordinary call to it may remove it unless a keep rule protects it. Whether the project has such a rule still has to be checked, but I prefer code that does not need one. An ordinary Kotlin call is traced by the compiler and by a shrinker without extra configuration.

The bit mask exists only to serve this constructor. Each branch for a known key clears one bit, and the result is both compared with -32 and handed to newInstance. Once the reflective call is gone, most of that bookkeeping is redundant, because the four settings locals already record presence. They start as null, and each of those branches throws Util.unexpectedNull when its adapter returns null. A non-null local therefore means that the key was read, and a null local means that it was absent.

The options key is the exception. Its adapter may return null, and the current code still clears bit 4 in that case, so a null that was read differs from a key that never came. The present comment says that null equals the default for options, which would let me ignore the difference today. I would rather keep the distinction, because otherwise a later non-null default would silently replace an explicit null. A single boolean, optionsSupplied, is enough for that.

For the defaults themselves, I build CustomData() with no arguments and read the missing values from it. The existing comments say that absent keys get the class's defaults, so every parameter should have one, and the no-argument call is then legal Kotlin. If a parameter ever loses its default, that call stops compiling, which is the early warning that the reflective lookup cannot give.

I considered keeping the reflection and only improving its failure message, but that would still report the problem at run time and would still need the constructor to survive shrinking. I also considered calling the constructor with named arguments for just the keys that were read. Kotlin chooses the omitted arguments at compile time, so five optional keys would need up to 32 separate calls. Copying the default values into this adapter would be worse, since they would then live in two places and could drift apart.

The default object is built only when something is missing. I keep the early return for complete input, so JSON with all five keys costs one construction, as it does now. Its condition becomes four null checks plus optionsSupplied, and the null checks let the compiler smart-cast the locals. The four `!!` operators can then go, along with the comment that explains why -32 makes them safe.

Take JSON that holds only bolina with a valid object. Today localMask goes from -1 to -5, the comparison with -32 fails, and the reflective constructor receives the bolina value, nulls for the rest and the mask -5. With the new code bolinaSettings is non-null, the other three settings locals are null and optionsSupplied is false. The result keeps the bolina value that was read and takes the other three settings and options from CustomData().

Take JSON whose only key is options, with the value null. Today the mask becomes -17, so the four settings get their defaults and the constructor uses the null that was passed for options. With the new code optionsSupplied is true, so the final call passes options, which is null, and takes the four settings from the default object. An empty object leaves the mask at -1 today; in the new code every value then comes from the default object.

Repeated keys need no special treatment. A later value still overwrites the earlier one in its local, and setting optionsSupplied to true twice changes nothing. If options appears first with a map and then with null, the last value wins and null is passed on, just as the mask would have it. Null for bolina, cdnTimeout, cdnBWEstimation or latencyProbe still throws at the point of reading.

Two differences remain. First, an exception thrown inside the CustomData constructor on the partial path arrives today wrapped in InvocationTargetException, because newInstance wraps it; after the change it reaches the caller as it was thrown, which matches the path for complete input. Second, the no-argument call evaluates all the default expressions, including those for keys that were supplied. These are probably plain settings objects, so the extra work should be small. I still have to check that no default is computed from another constructor parameter, because such a default would now see the default of that parameter and not the value read from JSON.

Some cleanup follows from this. The constructorRef field with its volatile annotation has no remaining purpose, and neither has the import of Constructor. The Util import stays, since the null checks use Util.unexpectedNull. The comments that mention bits, the mask and the reflected constructor would be false, so I rewrite or drop them, including the overview at the top of the file. In the latencyProbe branch I keep the remark that an explicit null throws, and I extend it to the other three settings keys.

A test should pin down the partial path key by key. For each of the five keys, it should read JSON that holds only that key, check that the supplied value survives and compare the remaining properties with those of CustomData(). An empty object should give all the defaults, and a full object should give exactly the values that were read. Two further cases matter: options set to null must yield null, and null for each settings key must still throw.

@@ -1,10 +1,10 @@
 /*
  * Converts CustomData to and from JSON with Moshi, handing each nested settings object to an
  * adapter obtained from the Moshi instance at construction. Reading walks the object's keys,
- * stores each value in a local and records in a bit mask which constructor parameters were
- * supplied. When all five keys were seen it calls the constructor directly; otherwise it calls
- * Kotlin's default-argument constructor through reflection, cached in a field, so absent keys get
- * the class's defaults. Writing emits all five keys in a fixed order.
+ * stores each value in a local and notes whether the nullable options key was supplied. When all
+ * five keys were seen it calls the constructor directly with what was read; otherwise it also
+ * builds a default CustomData and takes the value of each absent key from there, so absent keys
+ * get the class's defaults. Writing emits all five keys in a fixed order.
  */
 package com.npaw.balancer.models.api
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.internal.Util
 
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 internal class CustomDataJsonAdapter internal constructor(moshi: Moshi) : JsonAdapter<CustomData>() {
     /**
@@ -58,14 +57,6 @@
             ), emptySet(), "options"
         )
 
-    /**
-     * Holds the reflected default-argument constructor after first use; volatile so a value
-     * written by one thread becomes visible to the others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CustomData>? = null
-
-
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CustomData {
         var latencyProbeSettings: LatencyProbeSettings? = null
@@ -73,9 +64,9 @@
         var bolinaSettings: BolinaSettings? = null
         var cdnTimeoutSettings: CdnTimeoutSettings? = null
         var options: Map<String, Any?>? = null
-        // Bit i set means parameter i was not read and should take its default; starting at -1
-        // marks every parameter as absent.
-        var localMask: Int = -1
+        // The four settings locals stay null only while their key is absent, because a JSON null
+        // for them throws. options may itself be null, so its presence needs a flag of its own.
+        var optionsSupplied = false
 
         reader.beginObject()
         // A repeated key overwrites its earlier value, and unknown keys are skipped so extra
@@ -93,9 +84,8 @@
                         latencyProbeSettingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "latencyProbeSettings", "latencyProbe", reader
                         )
-                    // Clearing bit 0 marks latencyProbe as supplied; an explicit JSON null for it
-                    // throws rather than falling back to the default.
-                    localMask = localMask and 1.inv()
+                    // An explicit JSON null for latencyProbe throws rather than falling back to
+                    // the default; the same holds for the other three settings keys.
                 }
 
                 1 -> {
@@ -105,75 +95,55 @@
                         "cdnBWEstimation",
                         reader
                     )
-                    localMask = localMask and 2.inv()
                 }
 
                 2 -> {
                     bolinaSettings = bolinaSettingsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("bolinaSettings", "bolina", reader)
-                    localMask = localMask and 4.inv()
                 }
 
                 3 -> {
                     cdnTimeoutSettings = cdnTimeoutSettingsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("cdnTimeoutSettings", "cdnTimeout", reader)
-                    localMask = localMask and 8.inv()
                 }
 
                 4 -> {
-                    // Unlike the other keys, options accepts null; an explicit null still clears
-                    // bit 4 and passes null, which equals its default.
+                    // Unlike the other keys, options accepts null; an explicit null counts as
+                    // supplied and is passed on instead of the default.
                     options = nullableMapOfStringNullableAnyAdapter.fromJson(reader)
-                    localMask = localMask and 16.inv()
+                    optionsSupplied = true
                 }
             }
         }
         reader.endObject()
-        // -32 is -1 with bits 0 to 4 cleared, reached only when all five keys were read, so the
-        // four settings locals are non-null here.
-        if (localMask == -32) {
+        // When every key was read, the locals are complete and no default object has to be built.
+        if (latencyProbeSettings != null &&
+            cdnBandwidthEstimationSettings != null &&
+            bolinaSettings != null &&
+            cdnTimeoutSettings != null &&
+            optionsSupplied
+        ) {
             // All parameters present in the constructor order
             return CustomData(
-                latencyProbeSettings!!,
-                cdnBandwidthEstimationSettings!!,
-                bolinaSettings!!,
-                cdnTimeoutSettings!!,
+                latencyProbeSettings,
+                cdnBandwidthEstimationSettings,
+                bolinaSettings,
+                cdnTimeoutSettings,
                 options
             )
         }
-        // Reflection fallback
-        val constructorLocal = this.constructorRef
-        // Reading the field once into a local gives one consistent value; threads racing on first
-        // use may each look up and store the constructor.
-        val repCtor =
-            if (constructorLocal == null) {
-                // The synthetic constructor takes the five values, then the Int mask and a marker
-                // argument; set mask bits make it use the declared defaults in place of the passed
-                // nulls.
-                val declaredConstructor = CustomData::class.java.getDeclaredConstructor(
-                    LatencyProbeSettings::class.java,
-                    CdnBandwidthEstimationSettings::class.java,
-                    BolinaSettings::class.java,
-                    CdnTimeoutSettings::class.java,
-                    MutableMap::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = declaredConstructor
-                declaredConstructor
-            } else {
-                constructorLocal
-            }
-        // For example, JSON holding only bolina leaves the mask at -5, so the other three settings
-        // get their defaults and options stays null.
-        return repCtor.newInstance(
-            latencyProbeSettings,
-            cdnBandwidthEstimationSettings,
-            bolinaSettings,
-            cdnTimeoutSettings,
-            options,
-            localMask,
-            null
+        // At least one key was absent. The no-argument call evaluates the defaults declared by
+        // CustomData itself, so they are not repeated here, and it stops compiling if a
+        // constructor parameter ever loses its default.
+        val defaults = CustomData()
+        // For example, JSON holding only bolina keeps the bolina settings that were read and takes
+        // the other three settings and options from the default object.
+        return CustomData(
+            latencyProbeSettings ?: defaults.latencyProbeSettings,
+            cdnBandwidthEstimationSettings ?: defaults.cdnBandwidthEstimationSettings,
+            bolinaSettings ?: defaults.bolinaSettings,
+            cdnTimeoutSettings ?: defaults.cdnTimeoutSettings,
+            if (optionsSupplied) options else defaults.options
         )
     }
 
